A content card can only be expanded or collapsed by code that calls setExpanded. The chevron looks like a control, but the card itself does nothing when it is tapped. There is also no way to ask a card whether it is expanded. Let a screen opt in to having the card toggle itself when the user taps the chevron, and tell that screen the new state so it can remember it. Make the current state readable, and let accessibility services expand and collapse the card too. Cards whose screens do not opt in must behave exactly as they do now.

Today setExpanded is the only thing in the card that deals with expansion. It sets description.maxLines to either Int.MAX_VALUE or COLLAPSED_DESCRIPTION_LINES, which is 2, and gives chevron.isSelected the same boolean. The parameter is then dropped. The card therefore never records its state as such, and nothing in it reacts to a tap on the chevron. Any screen that wants an expandable card has to find its own trigger, keep its own boolean and call setExpanded, although the card already owns both views involved.

The first thing the card needs is its own record of the state. I could read it back from chevron.isSelected, but that value is not reliable. A ViewGroup passes setSelected on to its children, so selecting the whole card also selects the chevron while the description keeps its line limit. Deriving the state from description.maxLines would work, but it hides a boolean behind a layout number. A private expanded field, written at the top of setExpanded, is the plain answer, and isExpanded returns it.

The tap handling has to be opt-in. If the chevron always got a click listener, it would become clickable and consume taps that today may reach a click listener on the card itself. Screens probably use the card that way, because a content list entry usually opens something. So the chevron becomes interactive only when a screen supplies an OnExpandedChangeListener. That also makes sense for the data: a screen that lets the user toggle the card needs to hear about it, or the state is lost as soon as the card is bound to another entry.

I choose a small nested interface over a Kotlin function type because the card is also used from Java. The data binding class casts bindings[0] to ContentItemView, so layouts and generated Java code deal with this class. An interface with one method and a setter named after it follows the platform convention for listeners, and Java code can implement it without returning Unit.

The listener is called only for changes made by the user. setExpanded stays silent, and its comment says so. If setExpanded also notified, binding a recycled card to a collapsed entry would report a change that nobody made, and a screen that stores reported changes could write it to the wrong entry. The notification therefore lives in toggleExpanded, which flips the state through setExpanded first and then passes the card and the new value. Because the state is already consistent at that point, a listener may call setExpanded itself to refuse the change, and this causes no loop.

Take a fresh, collapsed card whose chevron the user taps. With the present code the card does nothing of its own, so maxLines stays 2 and isSelected stays false. With a listener set, the same tap makes maxLines Int.MAX_VALUE and isSelected true, and the listener receives true. A second tap restores 2 and false, and the listener receives false. If a screen calls setExpanded(true) instead, the views change exactly as they do now, isExpanded returns true, and the listener receives nothing.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing it that way alone would leave a chevron that swallows taps and does nothing. When the listener is null, I therefore set chevron.isClickable back to false after clearing the click listener. A card that was interactive for one entry can then become passive again for the next.

For accessibility, a bare click on an image does not tell a service that the control expands something. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this. I considered overriding the accessibility methods on the card, but a card without a click listener is not necessarily exposed as a node of its own, while a chevron with a click listener is actionable. Putting the actions in an AccessibilityDelegate on the chevron also ties them to its visibility, so a card whose chevron is hidden through setChevronVisibility does not advertise an action that a touch user lacks. The delegate offers only the action that fits the current state, and passes a request that does not fit to the superclass.

I deliberately do not save the state in the view across recreation. Several cards in one list probably share ids or have none, and the entry's own data is the better place for it. The listener gives the screen what it needs to store the state, and setExpanded puts it back.

Tests should pin down that a tap with a listener flips both views and reports the new value once, that setExpanded never reports, and that isExpanded follows both routes. They should also check that a chevron is not clickable after its listener is set and then cleared, and that ACTION_EXPAND on an already expanded card changes nothing. Finally, a card that never gets a listener should still have the limits 2 and Int.MAX_VALUE, and its chevron should gain no click listener.

@@ -1,16 +1,19 @@
 /*
  * A CardView that inflates its layout into itself, keeps the child views found by id and writes
- * each setter straight to one of them. setExpanded changes the description's line limit and the
- * chevron's selected state together, so the two always match. Each card starts collapsed.
+ * each content setter straight to one of them. setExpanded changes the description's line limit and
+ * the chevron's selected state together, so the two always match. Each card starts collapsed. The
+ * chevron reacts to taps only while an OnExpandedChangeListener is set.
  */
 package com.cydelix.mobile.android.core.uilibrary
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,8 @@
     private val numberOfLessons: TextView
     private val numberOfCompletedLessons: TextView
     private val progress: ProgressBar
+    private var expanded = false
+    private var onExpandedChangeListener: OnExpandedChangeListener? = null
 
     init {
         // The layout is attached to this card, so the lookups below search it; each id must exist
@@ -53,11 +58,39 @@
         description.text = text
     }
 
+    /**
+     * Does not call the [OnExpandedChangeListener], which hears only of changes made by the user.
+     */
     fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
         // Int.MAX_VALUE lifts the limit, so the text shows in full.
         description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
         // The selected state lets a state-based drawable on the chevron show the expanded look.
         chevron.isSelected = expanded
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * While a [listener] is set, the user can expand and collapse the card with the chevron.
+     * Null makes the chevron passive again.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        onExpandedChangeListener = listener
+        if (listener != null) {
+            chevron.setOnClickListener { toggleExpanded() }
+            chevron.setAccessibilityDelegate(ChevronAccessibilityDelegate())
+        } else {
+            chevron.setOnClickListener(null)
+            // Setting even a null listener makes a view clickable, and it would swallow the taps.
+            chevron.isClickable = false
+            chevron.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun toggleExpanded() {
+        setExpanded(!expanded)
+        onExpandedChangeListener?.onExpandedChanged(this, expanded)
     }
 
     fun setChevronVisibility(visibility: Int) {
@@ -89,6 +122,34 @@
         image.setImageBitmap(bitmap)
     }
 
+    interface OnExpandedChangeListener {
+        /**
+         * Called after the user has expanded or collapsed [view]; [expanded] is the new state.
+         */
+        fun onExpandedChanged(view: ContentItemView, expanded: Boolean)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state.
+     */
+    private inner class ChevronAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(fittingAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == fittingAction()) {
+                toggleExpanded()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun fittingAction(): Int =
+            if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
     private companion object {
         const val COLLAPSED_DESCRIPTION_LINES = 2
     }
